While an address is being removed from the list of people who share trips with the user, the screen gets no sign that anything is happening. The only thing published is the final outcome, so on a slow connection the row looks untouched and the user may tap remove again. Let observers know at any moment which addresses have a removal still running, including when several run at once. An address must stop being reported once its removal succeeds, fails or is abandoned. The existing results, error handling and requests should stay as they are.

Today deleteEmailThatSharesTripsWithMe builds the service call, moves it to Schedulers.io() and subscribes. The only thing an observer can watch is liveState, and liveState receives a ShareState only when a request has ended. Between the call and its outcome nothing is posted, so an observer cannot tell an idle row from one whose delete request is still travelling. A screen could record the tap itself, but that record would probably be lost when the screen is recreated, while the ViewModel and its request live on.

The information belongs here, because this class starts the request and owns its subscription. I want a second read-only LiveData, removingEmails, that carries the set of emails with a delete request still running. It follows the pattern of liveState: a private MutableLiveData with a getter that exposes it as LiveData, so observers cannot post to it.

The obvious alternative is to put the progress into ShareState, for example as another error type or an extra field. I decide against that. Every ShareState is an outcome, and an observer that renders emails would suddenly receive states that are not outcomes. A progress state would also have to carry the current email list to avoid blanking the screen, and this class only passes lists through to liveData. A separate LiveData leaves every existing observer with exactly the states it gets now.

A plain Boolean would be simpler, but it cannot say which row is busy, and it goes wrong with two deletes: the first one to finish would switch it off while the second is still running. A set of emails answers both questions, and an empty set means that no delete is running.

The same email can also be in two overlapping requests, because nothing in the delete function prevents a second call. If I stored the running emails in a set, the first request to end would unmark the email too early. I therefore keep a list, runningDeletes, with one entry per request, and publish it as a set. MutableList.remove takes out a single matching entry, so the email stays marked until the last request for it has ended. I do not want to drop the second request instead, because its refreshSummaries argument may differ from the first one, and ignoring it would change what callers get.

For the end of a request I use doFinally instead of a call in each of the two subscribe handlers. It covers success and failure in one place, and it also runs when the subscription is disposed. That last case matters in onCleared, where disposables.clear() drops running requests and neither handler is called. With doFinally the emails still leave the set. The operator also passes the terminal signal downstream before it runs its action, so the new list from a successful delete is posted before the mark goes away. In the usual case the row therefore does not flash back to normal just before it disappears. The start is marked by a direct call before the service call is subscribed, so a very fast request cannot end before it has been recorded.

Threads need some care. The start is recorded on the caller's thread, while the end normally arrives on an io thread, and two deletes can end at the same moment. Both helpers are therefore @Synchronized, and the snapshot is posted while the lock is held. Without that, an older snapshot could be posted after a newer one and leave a row marked for good. toSet makes a copy, so observers never read the list while it changes.

Take two addresses, A and B, with delete called for A, then for B, and with B finishing first. Under the present code an observer sees nothing until B ends, then the ShareState for B, and later the one for A. With the new code removingEmails goes to the set of A, then A and B, then A, then empty, while liveState receives the same two outcomes as before. If delete is called twice for A, the set holds A until both requests have ended.

Two details are worth stating in the comments. removingEmails has no value until the first delete starts, so a reader of value has to treat null as nothing running. postValue also delivers only the latest value when several are posted before the main thread runs, so a very short delete may never show up as running. That is harmless, because each value is a full snapshot and the last one is always correct.

A test should hold the service response open, check that the email is reported, and then check that the set is empty after a success, after a failure and after the ViewModel is cleared. It should also cover two overlapping deletes of the same email, where ending one must leave the email marked. A last check should pin down that a fetch never touches removingEmails and that the ShareState values of a delete stay the same.

@@ -4,7 +4,10 @@
  * through postValue. Success carries the emails with ErrorType.NONE. Failure carries null emails,
  * an error type that picks how the UI shows it, and a message parsed from an HTTP error body when
  * one exists. All subscriptions share one CompositeDisposable, which is cleared in onCleared, so
- * pending results are dropped after the ViewModel is cleared.
+ * pending results are dropped after the ViewModel is cleared. While a delete request runs, its
+ * email is also published through removingEmails. It leaves that set when the request succeeds,
+ * fails or is disposed. removingEmails says nothing about the outcome, which arrives only through
+ * liveState.
  */
 package com.pelratra.android.account.trips.tripshares
 
@@ -43,10 +46,24 @@
 
     private val liveData = MutableLiveData<ShareState>()
 
+    // One entry per running delete request. This is a list because two overlapping requests can
+    // name the same email, which must stay marked until both have ended. Access it only from the
+    // synchronized functions below.
+    private val runningDeletes = mutableListOf<String>()
+
+    private val removingLiveData = MutableLiveData<Set<String>>()
+
     /**
      * A read-only view of liveData, so observers cannot post states themselves.
      */
     val liveState get() = liveData as LiveData<ShareState>
+
+    /**
+     * The emails that have a delete request still running, so observers can show those rows as
+     * busy. The set is empty when no delete is running. There is no value before the first delete
+     * starts.
+     */
+    val removingEmails get() = removingLiveData as LiveData<Set<String>>
 
     fun fetchShareTripsWithMe() {
         disposables.add(service.sharesTripsWithMe()
@@ -54,9 +71,17 @@
                 .subscribe({ handleSuccess(it) }, { handleError(ErrorType.INLINE, it) }))
     }
 
+    /**
+     * Deletes the email and posts the outcome through liveState. The email is part of
+     * removingEmails from this call until the request has ended.
+     */
     fun deleteEmailThatSharesTripsWithMe(email: String, refreshSummaries: Boolean) {
+        // Marked before subscribing, so that a fast request cannot end before it is recorded.
+        startRemoving(email)
         disposables.add(service.deleteEmailThatSharesTripsWithMe(email, refreshSummaries)
                 .subscribeOn(Schedulers.io())
+                // Runs after the handlers below, and also when the subscription is disposed.
+                .doFinally { stopRemoving(email) }
                 .subscribe(
                         {
                             // The delete response carries the updated email list, so it is posted
@@ -78,9 +103,28 @@
     }
 
     override fun onCleared() {
-        // clear disposes the current subscriptions but leaves the container usable.
+        // clear disposes the current subscriptions but leaves the container usable. Disposing a
+        // running delete also takes its email out of removingEmails, through doFinally.
         disposables.clear()
         super.onCleared()
+    }
+
+    @Synchronized
+    private fun startRemoving(email: String) {
+        runningDeletes.add(email)
+        postRemovingEmails()
+    }
+
+    @Synchronized
+    private fun stopRemoving(email: String) {
+        // remove takes out a single entry, so another running request keeps the email marked.
+        runningDeletes.remove(email)
+        postRemovingEmails()
+    }
+
+    private fun postRemovingEmails() {
+        // Both callers hold the lock, so snapshots are posted in the order of the changes.
+        removingLiveData.postValue(runningDeletes.toSet())
     }
 
     private fun handleSuccess(response: TripSharesResponse) {
